The click code that starts computer generation is kept in one string shared by every player. Clicks from two players mix together, so one player's code can fail or be completed by someone else at their block. Diamond-sword clicks also grow the string without limit until a netherite click trims it. Each player should have their own code, capped at the nine most recent clicks.

Today the listener keeps a single `serialCode` field. Main creates exactly one `EventListener`, so every player's netherite and diamond sword clicks on concrete append to the same string. A netherite click appends "1", trims to the last nine digits and then checks for "101010101" or "100010001". A diamond click only appends "0" and never trims. The field comment admits both points: the string is shared, and only netherite clicks trim it.

The sharing is a real defect, not just a caveat. Say player A has entered 1,0,1,0,1,0,1,0 and player B clicks once with a diamond sword before A's final netherite click. The shared string becomes "1010101001", which trims to "010101001". That matches nothing, so A's correct code fails. The reverse also happens. If A has entered "10101010" and B clicks netherite on some other concrete block, the string reaches "101010101" and a computer is generated at B's block, with the message sent to B. I want each player's digits kept apart. A `Map<UUID, String>` keyed on `player.getUniqueId()` does that. The UUID is a better key than the `Player` object or the name, because it is stable across reconnects and keeps no reference to the entity.

While I restructure the click path, I also want diamond clicks to trim. Only the last nine digits ever take part in the comparison, so trimming after every click gives the same matches as before. A player who clicks with a diamond sword 500 times now holds nine characters instead of 500. Both swords share one path: build the next string from the stored value plus "1" or "0", trim it to nine, check the two codes, and store the result back. A diamond click can never complete a code, because both codes end in "1", so running the check on it is harmless. Any other item still returns without touching anything, as it did before. The message, the `BitMapComputer` arguments and the reset to "" after a match all stay as they are.

I considered clearing a player's entry when they leave, but that needs a quit handler and still more state. An entry of at most nine characters per player who has ever clicked is negligible. Bukkit delivers these interact events on the main thread, so a plain `HashMap` is probably enough. This needs three new `java.util` imports, and the field comment has to be rewritten because its "only netherite clicks trim it" statement becomes false.

A test should cover three cases. Two players interleaving clicks must each get their own match: A's ninth click, a netherite one, yields "101010101" no matter what B clicked in between. A click from B must never trigger generation from A's partial code. After many diamond clicks, a player's stored code has length nine. After a match, that player's stored code must be empty while other players' codes stay untouched.

@@ -19,13 +19,17 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class EventListener implements Listener {
 	
 	/**
-	 * Recent click digits, shared by every player because Main registers one listener; only
-	 * netherite clicks trim it.
+	 * Recent click digits of each player, kept apart because Main registers one listener for
+	 * everyone; every click trims a player's digits to the nine most recent.
 	 */
-	private String serialCode = "";
+	private final Map<UUID, String> serialCodes = new HashMap<>();
 	
 	@EventHandler
     public void onBlockUse(PlayerInteractEvent event) {
@@ -53,25 +57,24 @@
 		if (inHand != Material.GOLDEN_SWORD) {
 			
 			// netherite and diamond sword clicks enter a bit sequence that triggers computer generation
-			if (inHand == Material.NETHERITE_SWORD) {
-				serialCode += "1";
-				// Keeps the nine most recent digits, so 1010101010 becomes 010101010.
-				if (serialCode.length() > 9)
-					serialCode = serialCode.substring(serialCode.length() - 9);
-				// Either code queues a computer at the clicked block, the second with the flag
-				// set, and resets the sequence.
-				if (serialCode.equals("101010101") || serialCode.equals("100010001")) {
-					BitMapComputer bmp = new BitMapComputer(Coop.getLogger(), block.getX(), block.getY(), block.getZ(), 
-							serialCode.equals("100010001"));
-					Coop.genComputer(bmp);
-					player.sendMessage("Generating computer ...");
-					serialCode = "";
-				}
+			if (inHand != Material.NETHERITE_SWORD && inHand != Material.DIAMOND_SWORD)
+				return;
+			
+			UUID id = player.getUniqueId();
+			String serialCode = serialCodes.getOrDefault(id, "") + (inHand == Material.NETHERITE_SWORD ? "1" : "0");
+			// Keeps the nine most recent digits, so 1010101010 becomes 010101010.
+			if (serialCode.length() > 9)
+				serialCode = serialCode.substring(serialCode.length() - 9);
+			// Either code queues a computer at the clicked block, the second with the flag
+			// set, and resets this player's sequence.
+			if (serialCode.equals("101010101") || serialCode.equals("100010001")) {
+				BitMapComputer bmp = new BitMapComputer(Coop.getLogger(), block.getX(), block.getY(), block.getZ(), 
+						serialCode.equals("100010001"));
+				Coop.genComputer(bmp);
+				player.sendMessage("Generating computer ...");
+				serialCode = "";
 			}
-			
-			if (inHand == Material.DIAMOND_SWORD) {
-				serialCode += "0";
-			}
+			serialCodes.put(id, serialCode);
 			
 			return;
 		}
